Deleting selected goods in the goods-management list leaves the count row at its old total, so the number on screen no longer matches the goods that remain. Switching between grid and list also fails with an exception when the list has no count row yet, for example before the first results arrive. Make the total follow bulk deletes, never going below zero, and make the mode switch safe at any time. The bulk operations also each repeat their own scan for selected goods; unify that handling without changing what they return or which goods they affect.

The list mixes three kinds of rows: a filter bar, a count row and goods rows. Whatever works on goods has to pick out the rows whose obj is a GoodsItem, and whatever works on the count has to know that it sits at index 1. Today each function settles both questions for itself, and the two faults I want to fix come from the places where the count row is handled carelessly or not at all.

The first fault is in deleteSelectedGoodsMulti. It walks the list with an iterator, drops every selected goods row and calls notifyDataSetChanged. The comment above the loop admits that the count row's totalCount is not changed. The full refresh therefore rebinds the count row with the same object it held before, and the screen keeps announcing goods that have just been deleted.

Take a first page that reports a total of 57 and delivers 20 goods, of which the user selects 3. After the delete, 17 goods rows remain and the count row still says 57. With the new code, the list shrinks by 3, removedCount is 3, and the count row is given 54. If all 20 loaded goods are selected instead, the total becomes 37, which is right because the other 37 goods have simply not been loaded yet.

That second case also shows why I lower the existing total and do not recount the rows. The number of goods rows in the list covers only the pages loaded so far, so using it as the total would replace 57 with 17 in the first case. Subtracting the number of rows removed is the only figure the adapter can work out correctly on its own.

I take removedCount from the list size before and after removeAll, not from a separate count of the selection. The number subtracted is then by construction the number of rows that went away. When nothing is selected the difference is 0, the total keeps its value, and the refresh still happens as it does now. I clamp the result with coerceAtLeast(0), because a total reported earlier can be smaller than the number of rows deleted later, and a negative count would make no sense to the user.

The second fault is in toggleViewMode, which ends by reading dataOfItems[1] and casting its obj to GoodsCountData. The comment says outright that it expects the count row to be there. Before any page has loaded, the list holds only the filter bar, so index 1 does not exist and the call throws IndexOutOfBoundsException. If index 1 holds a row of another kind, such as a message row, the cast fails instead. In both cases viewMode has already been flipped by then, so the switch stops halfway and notifyDataSetChanged is never reached.

Both faults call for the same thing: one way to change the count row that knows where it is and copes with its absence. updateCountRow looks up COUNT_VIEW_POSITION with getOrNull, uses a safe cast to GoodsCountData, and returns quietly if either step gives nothing. With a list of size 1, toggling from GRID now sets LIST, skips the count row and refreshes normally. A count row that is added later is built with the current mode, so nothing has to be remembered for it.

I considered a size check directly in toggleViewMode, but it would not cover a message row at index 1, and the delete would need the same guard again. A field in the adapter holding the current total is another possibility. It would be a second copy of a value the row already owns, and it would have to be reset whenever the rows are cleared. Keeping the total in the row avoids that.

To read the total I destructure the GoodsCountData, since it is already used through copy(viewMode = viewMode) and behaves as a data class. Its first component is the total. I rebuild the object from the lowered total and the adapter's own viewMode, which is the mode the row already shows.

The rest of the work is the repeated scan. isAllSelect, checkItemIncluded, updateGoodsStatus, updateGoodsTop30, unCheckAllItems, getSelectedItems and isSchoiceGoodsSelected each loop over dataOfItems with a type test or cast and then test isSelected. I put the row filter in goodsItems and the selection filter in selectedGoods, so the functions that only read the selection shrink to what they actually ask. updateGoodsStatus and updateGoodsTop30 also need the row index for updateItem, so they share updateSelectedGoods, which keeps the position.

The results have to stay exactly as they are, and isAllSelect is the one to watch. Calling all on an empty list gives true, whereas the present code gives false when there are no goods, thanks to hasItems. I therefore check isNotEmpty first. With goods flagged selected and unselected, both versions return false; with two selected goods, both return true; with only the filter bar and the count row, both return false.

In checkItemIncluded the callback still gets the disabled flag first and the isSales flag second, each true as soon as one selected item has it. getSelectedItems keeps list order, because mapNotNull, filter and map all preserve it. unCheckAllItems becomes setCheckAllItems(false): it leaves every goods item unselected and ends with one full refresh, just as before. The helpers do build short temporary lists, but they run on user actions over loaded rows, so I accept that cost for the simpler code.

The comment in setDataOfItems says that the count keeps the first page's totalCount on later pages. After a delete that is no longer the whole truth, so it has to mention the goods deleted since. The condition under it can stay: a later page finds the count row at index 1 and leaves it alone, which is what preserves the lowered total. The adapter is also handed to PagingScrollListener, and none of its public functions change their signatures. One thing still has to be checked: deleteSelectedGoodsMulti is probably called only once the server has accepted the delete, because otherwise the lowered total would come too early, just as the vanished rows already would.

A test should pin down the delete first: a total of 57 with 3 selected goods gives 54, an empty selection leaves 57, and a total smaller than the number of deleted rows gives 0. A page loaded after the delete must leave the lowered total in place. Then it should toggle a list that holds only the filter bar and one with a message at index 1, expecting no exception in either case, and toggle a loaded list, expecting the count row to carry the new mode and an unchanged total. Finally, isAllSelect on a list without goods deserves its own case, since that is the easiest result to break with this style of code.

@@ -131,7 +131,7 @@
     fun setDataOfItems(result: GoodsList, isCheckAll: Boolean) {
         // The count row is added only when the list holds just the filter bar or index 1 holds
         // something other than a count row; on a later page index 1 already has type 116, so the
-        // count keeps the first page's totalCount.
+        // count keeps the first page's totalCount, less any goods deleted since.
         if (dataOfItems.size == 1 || dataOfItems[COUNT_VIEW_POSITION].type != 116) {
             dataOfItems.add(
                 COUNT_VIEW_POSITION,
@@ -154,56 +154,33 @@
      * @return 모든 아이템이 선택되었으면 true, 하나라도 선택 해제되어 있거나 상품이 없으면 false
      */
     fun isAllSelect(): Boolean {
-        // any stops at the first unselected goods row, and hasItems is set by each goods row
-        // checked up to then, so a list without goods returns false. Example: rows [filter, count,
-        // selected, unselected] give hasUnselected true and a result of false.
-        var hasItems = false
-        val hasUnselected = dataOfItems.any {
-            if (it.obj is GoodsItem) {
-                val goodsItem = it.obj as GoodsItem
-                hasItems = true
-                !goodsItem.isSelected
-            } else {
-                false
-            }
-        }
-        return !hasUnselected && hasItems
+        // all is true for an empty list, so a list without goods needs its own check to return
+        // false. Example: rows [filter, count, selected, unselected] give false.
+        val goods = goodsItems()
+        return goods.isNotEmpty() && goods.all { it.isSelected }
     }
 
     fun checkItemIncluded(result: (Boolean, Boolean) -> Unit) {
         // Passes two flags to the callback: whether any selected item is disabled and whether any
         // selected item has isSales set.
-        var include = false
-        var isSchoice = false
-        for (it in dataOfItems) {
-            if (it.obj is GoodsItem) {
-                val obj = it.obj as GoodsItem
-                if (obj.isSelected) {
-                    if (obj.isDisabled) include = true
-                    if (obj.isSales) isSchoice = true
-                }
-            }
-        }
-        result.invoke(include, isSchoice)
+        val selected = selectedGoods()
+        result.invoke(selected.any { it.isDisabled }, selected.any { it.isSales })
     }
 
     fun setCheckAllItems(isChecked: Boolean) {
-        dataOfItems.forEach { item ->
-            (item.obj as? GoodsItem)?.isSelected = isChecked
-        }
+        goodsItems().forEach { it.isSelected = isChecked }
         notifyDataSetChanged()
     }
 
     fun deleteSelectedGoodsMulti() {
-        // Removing through the iterator lets rows be dropped during the scan; the filter bar and
-        // count rows stay, and the count row's totalCount is not changed.
-        val iter = dataOfItems.iterator()
-        while (iter.hasNext()) {
-            val item = iter.next()
-            if (item.obj is GoodsItem) {
-                val obj = item.obj as GoodsItem
-                if (obj.isSelected) iter.remove()
-            }
+        // The filter bar and count rows stay, and the total in the count row goes down by the
+        // number of goods rows dropped here. Goods on pages not loaded yet are still counted.
+        val sizeBefore = dataOfItems.size
+        dataOfItems.removeAll { (it.obj as? GoodsItem)?.isSelected == true }
+        val removedCount = sizeBefore - dataOfItems.size
+        updateCountRow { count ->
+            val (total) = count
+            GoodsCountData((total - removedCount).coerceAtLeast(0), viewMode)
         }
         notifyDataSetChanged()
     }
@@ -215,15 +192,7 @@
     fun updateGoodsStatus(goodsType: SaleType) {
         // Only selected rows change: isSales becomes true for RESALE and false for any other type,
         // and each changed position is refreshed on its own.
-        dataOfItems.forEachIndexed { position, item ->
-            if (item.obj is GoodsItem) {
-                val obj = item.obj as GoodsItem
-                if (obj.isSelected) {
-                    obj.isSales = goodsType == SaleType.RESALE
-                    updateItem(position)
-                }
-            }
-        }
+        updateSelectedGoods { it.isSales = goodsType == SaleType.RESALE }
     }
 
     /**
@@ -231,25 +200,11 @@
      * is.
      */
     fun updateGoodsTop30() {
-        dataOfItems.forEachIndexed { position, item ->
-            if (item.obj is GoodsItem) {
-                val obj = item.obj as GoodsItem
-                if (obj.isSelected) {
-                    obj.bgId = 1
-                    updateItem(position)
-                }
-            }
-        }
+        updateSelectedGoods { it.bgId = 1 }
     }
 
     fun unCheckAllItems() {
-        for (it in dataOfItems) {
-            if (it.obj is GoodsItem) {
-                val obj = it.obj as GoodsItem
-                if (obj.isSelected) obj.isSelected = false
-            }
-        }
-        notifyDataSetChanged()
+        setCheckAllItems(false)
     }
 
     /**
@@ -257,14 +212,7 @@
      * selected.
      */
     fun getSelectedItems(): List<Long> {
-        val selectedItems = mutableListOf<Long>()
-        for (it in dataOfItems) {
-            val obj = it.obj as? GoodsItem ?: continue
-            if (obj.isSelected) {
-                selectedItems.add(obj.wgIdx)
-            }
-        }
-        return selectedItems
+        return selectedGoods().map { it.wgIdx }
     }
 
     /**
@@ -274,15 +222,7 @@
     fun isSchoiceGoodsSelected(): Boolean {
         // Returns true at the first selected goods row whose sgId is above zero; rows that do not
         // hold a GoodsItem are skipped.
-        if (dataOfItems.isEmpty()) return false
-
-        for (it in dataOfItems) {
-            val obj = it.obj as? GoodsItem ?: continue
-            if (obj.isSelected) {
-                if (obj.sgId > 0) return true
-            }
-        }
-        return false
+        return selectedGoods().any { it.sgId > 0 }
     }
 
     fun toggleViewMode() {
@@ -302,9 +242,9 @@
                 it.type = viewMode.type
             }
         }
-        // Expects index 1 to hold the count row added by setDataOfItems; the copy carries the new
-        // mode to the count view.
-        dataOfItems[1].apply { obj = (obj as GoodsCountData).copy(viewMode = viewMode) }
+        // The copy carries the new mode to the count view. Without a count row there is nothing to
+        // change here, because setDataOfItems builds the row with the current mode.
+        updateCountRow { it.copy(viewMode = viewMode) }
         notifyDataSetChanged()
     }
 
@@ -319,6 +259,40 @@
     }
 
     /**
+     * Returns the goods in row order; rows that do not hold a GoodsItem are skipped.
+     */
+    private fun goodsItems(): List<GoodsItem> {
+        return dataOfItems.mapNotNull { it.obj as? GoodsItem }
+    }
+
+    private fun selectedGoods(): List<GoodsItem> {
+        return goodsItems().filter { it.isSelected }
+    }
+
+    /**
+     * Applies change to each selected goods item and refreshes its row on its own.
+     */
+    private fun updateSelectedGoods(change: (GoodsItem) -> Unit) {
+        dataOfItems.forEachIndexed { position, item ->
+            val goods = item.obj as? GoodsItem ?: return@forEachIndexed
+            if (goods.isSelected) {
+                change(goods)
+                updateItem(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the data of the count row and leaves the refresh to the caller. Does nothing while
+     * COUNT_VIEW_POSITION holds no count row, as before the first page of results.
+     */
+    private fun updateCountRow(transform: (GoodsCountData) -> GoodsCountData) {
+        val row = dataOfItems.getOrNull(COUNT_VIEW_POSITION) ?: return
+        val count = row.obj as? GoodsCountData ?: return
+        row.obj = transform(count)
+    }
+
+    /**
      * HEADER_POSITION and COUNT_VIEW_POSITION fix where the filter bar and count row sit, so goods
      * rows start at index 2.
      */
